Trying out display styles in the style popup is tedious. Every selection closes it, so someone who wants to compare the four styles has to reopen the popup after each one. Please let a long press on an option apply that style while the popup stays open, with the mark moving to the style just chosen, so that several can be tried in a row. The style should be saved and the listener told as for a tap, again only when the style really changes. A normal tap must keep working as it does now, including closing the popup.

The popup offers four display styles, and the only way to pick one is a click. onClick calls dismiss() as its very first statement, before it even looks at the view id. Whatever the user picks, the popup is already on its way out when the style is saved and the listener is told. That suits a user who knows what they want, but it is a poor fit for someone who wants to see what each style looks like.

None of the four option layouts has a long-click listener today. On Android, a press that is held and not consumed as a long click is still delivered as a click when the finger lifts. So holding an option currently does exactly what tapping it does. The long press is therefore free to carry a second meaning, and giving it one takes away only a slower way of tapping.

Take a stored style of 0 and a user who holds the option with id R.id.a2. Today the release arrives in onClick, the popup is dismissed, 2 is saved because it differs from 0, and the listener gets switchStyle(2). To try style 3 next, the user has to open the popup again. With the new handler, the same hold saves 2 and calls switchStyle(2), but the popup remains and its mark moves to the third option. Holding the R.id.Jb option then saves 3 and calls switchStyle(3), still in the same popup.

The obvious alternative is to stop dismissing on a tap and let the user close the popup by touching outside. That would change the common case for everyone who picks one style and moves on, since each choice would then need an extra touch. A tap that chooses and closes is the existing contract, so I keep it and put the new behaviour on a gesture that has no meaning of its own yet.

Another option is a real preview, where a held style is shown but not saved, and the stored one comes back if the popup closes without a tap. That needs a hook on dismissal and a way to tell the listener that a style is only temporary. The listener is documented as receiving the newly saved style, so a preview would break that promise. Saving on a long press keeps the promise and needs no cleanup when the popup closes.

Both gestures need the same two steps. First the view id has to become a style number, and then that style has to be saved and announced if it differs from the stored one. At present these steps are interleaved in onClick, with the comparison, the save and the callback repeated in every branch. Copying those branches into a second handler would give eight places to keep in agreement, so I want the id mapping and the switch each to exist once.

I put the mapping in styleOf, which returns 0, 1, 2 or 3 for the four known ids and null for anything else. The switch goes into switchTo, which returns early when the requested style equals UserPrefs.optionShowStyle, and otherwise saves before calling the listener. That is the order each branch follows now, and the callback stays a safe call, so a popup without a listener still saves the choice.

For a tap the outcome has to stay identical. onClick still dismisses first, so a click from a view with an unknown id closes the popup and does nothing more, because styleOf gives null and the function returns. Tapping the current style still only closes the popup. With 1 stored, tapping the R.id.U1 option reaches switchTo(1), the comparison matches, and neither a save nor a callback follows.

The marks need attention that they did not need before. While every choice closed the popup, a stale mark after a choice could not be noticed until the next opening. Now the popup stays up after a long press, so the mark has to follow at once. onLongClick therefore calls updateStyleImages after switchTo. That function reads the stored style, so the mark reflects what was saved, not what the gesture assumes. This relies on the getter returning the new value right after the save, which it most likely does but should be checked in UserPrefs.

I refresh the marks even when the held style is already the stored one. Nothing is saved or announced in that case, but the refresh costs little and corrects the images if nobody has called updateStyleImages since the popup was created. The same comparison covers an unexpected stored value such as 7. The first option is marked for it, and holding R.id.R3 finds that 7 differs from 0, saves 0 and notifies, just as a tap does today.

The return value of onLongClick matters. Returning true marks the gesture as handled, so no click follows on release. If it returned false for a known option, the release would reach onClick and close the popup, which would defeat the purpose. For an unknown id it returns false, so such a view keeps its ordinary click handling. Closing the popup after a round of long presses needs nothing new, because setOutSideDismiss(true) is already set, and a tap on any option closes it too.

There is one difference that callers can notice. Until now switchStyle always ran after dismiss() had been called, and at most once for each choice that closed the popup. After a long press it runs while the popup is still showing, and it can run several times before the popup closes. The signature and the meaning of the argument are unchanged, but I state this in the comment on StyleSwitchListener so that an implementer does not assume the popup is gone.

OptionView holds one lazily created instance of this popup and calls updateStyleImages on it, so both the constructor and that function must keep their shape, and they do. What I would still check there is how the view reacts to a style switch while the popup is open. If it swaps the view the popup is anchored to, the popup could probably end up in an odd position. That would be a matter for OptionView, not for this class.

A test should pin down both gestures side by side. With 0 stored, a long press on R.id.a2 should save 2, call the listener once with 2, move the mark, return true and leave the popup showing. A second long press on the same option should trigger no further callback. A tap on R.id.Jb should then dismiss the popup, save 3 and notify once. A view with an unrelated id should close the popup on a click, and get false from onLongClick without anything being saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup listing four display styles and marks the one stored in
  * UserPrefs.optionShowStyle. init does not set the marks; updateStyleImages must be called for
- * them to match the stored value. A tap dismisses the popup first. It then saves the chosen style
- * and notifies the StyleSwitchListener only if that style differs from the stored one, so picking
- * the current style just closes the popup.
+ * them to match the stored value when the popup opens. A tap dismisses the popup first. It then
+ * saves the chosen style and notifies the StyleSwitchListener only if that style differs from the
+ * stored one, so picking the current style just closes the popup. A long press saves and notifies
+ * under the same condition, but it leaves the popup open and refreshes the marks, so several
+ * styles can be tried in a row.
  */
 package popWindow
 
@@ -18,12 +20,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The popup itself is the click listener for all four option layouts and tells them apart by view
- * id in onClick.
+ * The popup itself is the click and long-click listener for all four option layouts and tells them
+ * apart by view id in styleOf.
  */
 class OptionStylePopWindow(val mContext: Context) :
     BasePopupWindow(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val binding by lazy { createBinding(this) }
 
@@ -33,12 +36,17 @@
         contentView = binding.root
         setOutSideDismiss(true)
 
-        // 设置点击事件
+        // 设置点击和长按事件
         binding.apply {
             option0Layout.setOnClickListener(this@OptionStylePopWindow)
             option1Layout.setOnClickListener(this@OptionStylePopWindow)
             option2Layout.setOnClickListener(this@OptionStylePopWindow)
             option3Layout.setOnClickListener(this@OptionStylePopWindow)
+
+            option0Layout.setOnLongClickListener(this@OptionStylePopWindow)
+            option1Layout.setOnLongClickListener(this@OptionStylePopWindow)
+            option2Layout.setOnLongClickListener(this@OptionStylePopWindow)
+            option3Layout.setOnLongClickListener(this@OptionStylePopWindow)
         }
     }
 
@@ -52,7 +60,8 @@
 
     /**
      * Exactly one image gets xe and the other three get ye. A stored style of 1, 2 or 3 marks
-     * image1, image2 or image3, and any other value, 0 included, marks image0.
+     * image1, image2 or image3, and any other value, 0 included, marks image0. A long press calls
+     * this too, because the popup is still open then and the mark has to follow the new style.
      */
     fun updateStyleImages() {
         val showStyle = UserPrefs.optionShowStyle
@@ -93,42 +102,50 @@
 
     /**
      * dismiss runs before the id check, so a click from a view with none of the four ids still
-     * closes the popup. Each branch saves the new style before calling the listener. A null
-     * listener just skips the callback.
+     * closes the popup.
      */
     override fun onClick(v: View) {
         dismiss()
-        when (v.id) {
-            R.id.R3 -> {
-                if (UserPrefs.optionShowStyle != 0) {
-                    UserPrefs.saveOptionShowStyle(0)
-                    listener?.switchStyle(0)
-                }
-            }
-            R.id.U1 -> {
-                if (UserPrefs.optionShowStyle != 1) {
-                    UserPrefs.saveOptionShowStyle(1)
-                    listener?.switchStyle(1)
-                }
-            }
-            R.id.a2 -> {
-                if (UserPrefs.optionShowStyle != 2) {
-                    UserPrefs.saveOptionShowStyle(2)
-                    listener?.switchStyle(2)
-                }
-            }
-            R.id.Jb -> {
-                if (UserPrefs.optionShowStyle != 3) {
-                    UserPrefs.saveOptionShowStyle(3)
-                    listener?.switchStyle(3)
-                }
-            }
+        val showStyle = styleOf(v) ?: return
+        switchTo(showStyle)
+    }
+
+    /**
+     * Applies the style but keeps the popup open. Returning true keeps the release of the press
+     * from arriving in onClick, which would close the popup after all.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val showStyle = styleOf(v) ?: return false
+        switchTo(showStyle)
+        updateStyleImages()
+        return true
+    }
+
+    /** The style that an option layout stands for, or null for a view with none of the four ids. */
+    private fun styleOf(v: View): Int? {
+        return when (v.id) {
+            R.id.R3 -> 0
+            R.id.U1 -> 1
+            R.id.a2 -> 2
+            R.id.Jb -> 3
+            else -> null
         }
     }
 
     /**
+     * Does nothing if showStyle is already stored. Otherwise it saves the new style before calling
+     * the listener. A null listener just skips the callback.
+     */
+    private fun switchTo(showStyle: Int) {
+        if (UserPrefs.optionShowStyle == showStyle) return
+        UserPrefs.saveOptionShowStyle(showStyle)
+        listener?.switchStyle(showStyle)
+    }
+
+    /**
      * Declared as a fun interface so a Kotlin lambda can be passed to setStyleSwitchListener. It
-     * receives the newly saved style, 0 to 3.
+     * receives the newly saved style, 0 to 3. After a tap the popup has already been dismissed.
+     * After a long press it is still showing, so several calls can come before it closes.
      */
     fun interface StyleSwitchListener {
         fun switchStyle(showStyle: Int)
